Only one test covers a hand-edited settings file. Its save, write, load and restore-or-delete steps are written inline in that test. Any further case would have to copy that block, and a copy that gets the restore wrong would leave a broken settings file for every later test.

The edited-file checks should share one safe way to write a file, load it and put things back, in any test order. Two more cases should use it. One is a file whose merchant section is empty, so every value comes from the defaults. The other uses a fully namespaced enchantment key, which should be kept exactly as written.

The second test in this class, anEditedFileIsReadWithItsValuesKeptAndBadOnesRepaired, runs its whole procedure inline. It reads the current merchant.json into `original`, or uses null when the file does not exist yet. Inside a try it writes a hand-edited JSON string, calls MerchantSettingsConfig.load(configDir()) and checks the result. In the finally block it deletes the file when `original` was null and otherwise writes `original` back. That guard is the part that matters. The first test, and probably the rest of the suite, rely on the file being the one the game wrote.

The gap is coverage. The loader does several distinct things that only this one test touches. It keeps edited values, treats a radius of 0 as unset and reads it back as 64, prefixes a bare enchantment key, and fills missing keys from the defaults. Each of those deserves its own case. Today every new case would have to repeat the save, try and finally block by hand. That repetition is where someone would eventually forget the delete branch or restore the wrong contents.

The obvious alternative is JUnit's @BeforeEach and @AfterEach, which this class already uses for reset(X, Z). I don't want the snapshot and restore there. The first test never writes the file, and the whole point of the restore is to scope it tightly around the hand-edited write. A small private helper, withEditedFile, is clearer. It takes the JSON text and a callback that receives the loaded MerchantSettingsConfig. Assertions throw and load may throw, so the callback needs a checked exception. I'll declare a tiny private functional interface, SettingsCheck, whose method throws Exception, instead of pulling in a library type.

The helper keeps the existing order exactly. It snapshots with Files.exists and Files.readString, writes inside a try, loads with MerchantSettingsConfig.load(configDir()), and restores in finally with Files.delete or Files.writeString. The comment saying the game writes the file the first time it reads its settings moves into the helper, because that is where the null branch now lives.

I'm adding one line before the write: Files.createDirectories on the file's parent. The current test assumes the merchants_spark directory exists whenever the file might not. If an edited-file case runs before the game ever reads its settings, Files.writeString would throw NoSuchFileException for the missing directory. createDirectories does nothing when the directory already exists, so the normal path is unchanged. A directory created this way is left in place, which is harmless because the game creates it anyway.

The existing test keeps every assertion as it is. Its body becomes the callback, and the lambda body sits at the same indentation the try block had, so none of the assertion lines move. It still checks holyWaterDurationTicks of 1200, fireball_enabled false, a radius of 64 with the message "0 counts as unset", 0.5 for merchants_spark:ward, 0.15 for deathtouch and 0.12 for TRUSTED. Its lead comment about the bare key and the zero radius stays directly above the call. The class header comment currently says "The other writes a hand-edited file". With four tests that is no longer true, so it becomes "The others each write…".

The first new case writes {"merchant":{}}. Going by the existing test, a radius of 0 is read back as 64 and absent keys such as deathtouch come from the defaults. So an absent radius should also come back as 64. deathtouch should give 0.15 and the TRUSTED base chance 0.12, the same values the existing test expects for keys the edit leaves out. I'm relying on 64 being the default radius rather than a special value for zero. That is probably so, given the message "0 counts as unset", but it is the assumption to check if this case fails. I'm deliberately not asserting a default for fireball_enabled or holyWaterDurationTicks. Nothing in this class pins those defaults independently of the written file.

The second new case writes power_bonus_by_enchant with the full key merchants_spark:ward at 0.25. Today only the bare form is covered: "ward" at 0.5 is read back under merchants_spark:ward. A file written by the game, or by a careful user, will already carry the namespace. The test pins that such a key is not prefixed a second time and keeps its 0.25. It also checks that deathtouch is still 0.15, so one namespaced edit does not disturb the other defaults in the same map.

Worked through with values: for the existing edit, the current code and the new code both load 1200, false, 64 and 0.5 and restore the file afterwards. Nothing observable changes. For {"merchant":{}} there is no test today. The new one expects 64, 0.15 and 0.12. For the namespaced edit the new one expects 0.25 under merchants_spark:ward and 0.15 under deathtouch. If the file did not exist when a case began, it is deleted afterwards. If it did exist, its exact earlier text is written back.

Nothing outside this class changes. MerchantSettingsConfig.load, merchant(), corruption(), powerBonus and baseChance are used exactly as the existing test already uses them. The new test method names are descriptive and nothing else refers to them. No check is dropped or loosened. The one-off inline restore becomes a shared helper and the loader gains two more pinned behaviours.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings file merchant.json under the config directory, in the area at x 15000, z
  * 800. One test drinks holy water and compares the effect's remaining length with the value
- * written in the file. The other writes a hand-edited file, loads it directly through
- * MerchantSettingsConfig.load, and afterwards restores or deletes the file.
+ * written in the file. The others each write a hand-edited file, load it directly through
+ * MerchantSettingsConfig.load, and afterwards restore or delete the file.
  */
 package com.welratec.merchants_spark.core;
 
@@ -40,6 +40,28 @@
 		return configDir().resolve("merchants_spark/merchant.json");
 	}
 
+	/** A check run against the settings loaded from a hand-edited file. */
+	private interface SettingsCheck {
+		void check(MerchantSettingsConfig read) throws Exception;
+	}
+
+	/** Writes the given text as the settings file, loads it, checks it, then restores or deletes the file. */
+	private static void withEditedFile(String json, SettingsCheck check) throws Exception {
+		// the game writes the file the first time it reads its settings: this test may run before that
+		String original = Files.exists(file()) ? Files.readString(file()) : null;
+		try {
+			Files.createDirectories(file().getParent());
+			Files.writeString(file(), json);
+			check.check(MerchantSettingsConfig.load(configDir()));
+		} finally {
+			if (original == null) {
+				Files.delete(file());
+			} else {
+				Files.writeString(file(), original);
+			}
+		}
+	}
+
 	@BeforeEach
 	void setUp() {
 		game();
@@ -69,14 +91,10 @@
 
 	@Test
 	void anEditedFileIsReadWithItsValuesKeptAndBadOnesRepaired() throws Exception {
-		// the game writes the file the first time it reads its settings: this test may run before that
-		String original = Files.exists(file()) ? Files.readString(file()) : null;
-		try {
-			// The edit uses the bare key ward, which is read back as merchants_spark:ward, and
-			// sets a radius of 0, which is read back as 64.
-			Files.writeString(file(), "{\"merchant\":{\"holyWaterDurationTicks\":1200,\"sanctifyAreaRadius\":0,"
-					+ "\"fireball_enabled\":false,\"corruption\":{\"power_bonus_by_enchant\":{\"ward\":0.5}}}}");
-			MerchantSettingsConfig read = MerchantSettingsConfig.load(configDir());
+		// The edit uses the bare key ward, which is read back as merchants_spark:ward, and
+		// sets a radius of 0, which is read back as 64.
+		withEditedFile("{\"merchant\":{\"holyWaterDurationTicks\":1200,\"sanctifyAreaRadius\":0,"
+				+ "\"fireball_enabled\":false,\"corruption\":{\"power_bonus_by_enchant\":{\"ward\":0.5}}}}", read -> {
 			assertEquals(1200, read.merchant().holyWaterDurationTicks);
 			assertFalse(read.merchant().fireball_enabled);
 			assertEquals(64, read.merchant().sanctifyAreaRadius, "0 counts as unset");
@@ -85,12 +103,24 @@
 			// from the defaults.
 			assertEquals(0.15, read.corruption().powerBonus("deathtouch"), 1e-9, "missing keys come from the defaults");
 			assertEquals(0.12, read.corruption().baseChance("TRUSTED"), 1e-9);
-		} finally {
-			if (original == null) {
-				Files.delete(file());
-			} else {
-				Files.writeString(file(), original);
-			}
-		}
+		});
+	}
+
+	@Test
+	void aFileWithAnEmptyMerchantSectionIsFilledFromTheDefaults() throws Exception {
+		withEditedFile("{\"merchant\":{}}", read -> {
+			assertEquals(64, read.merchant().sanctifyAreaRadius, "a missing radius counts as unset");
+			assertEquals(0.15, read.corruption().powerBonus("deathtouch"), 1e-9, "missing keys come from the defaults");
+			assertEquals(0.12, read.corruption().baseChance("TRUSTED"), 1e-9);
+		});
+	}
+
+	@Test
+	void aNamespacedKeyInAnEditedFileIsKeptAsWritten() throws Exception {
+		// The full key merchants_spark:ward must not be prefixed a second time.
+		withEditedFile("{\"merchant\":{\"corruption\":{\"power_bonus_by_enchant\":{\"merchants_spark:ward\":0.25}}}}", read -> {
+			assertEquals(0.25, read.corruption().powerBonus("merchants_spark:ward"), 1e-9, "the edit is kept");
+			assertEquals(0.15, read.corruption().powerBonus("deathtouch"), 1e-9, "missing keys come from the defaults");
+		});
 	}
 }
